In the expansion list, every entry always shows its term, definition and all samples. A lesson with many entries becomes one long scroll, and the title rows do nothing when tapped. Let a tap on a title hide everything below it in that entry, and a second tap bring those rows back. Other entries keep their own state, and the rows shown must stay correct when romanization is switched off. Hiding the entry that is playing must not lose its highlight. Loading a lesson's entries should start with everything open, as today.

The list is flat: each entry becomes a title row, two fixed rows and its samples, and both getCount and getItemFromPos derive that layout on their own. Title rows are given an empty URL, and the click listener only acts when the item's URL is not empty, so tapping a title has no effect. That makes the title the natural control for folding an entry, since no existing tap behaviour has to give way. Rows with a URL still need to store currentUrl and call itemListCallback exactly as they do now.

The state I need is which entries are folded. Keeping an ArrayList of Integer indexes into arrayOfExpansion is enough, and ArrayList is already in use here. I would rather not key on the entry objects, because I would then depend on how LessonDetailsExpansion defines equality, and that needs checking. An index is also what both loops already hold in i. Lookup through contains is linear, but it only searches the folded entries, and a lesson probably has few enough of those for it not to matter.

The tap has to know which entry it belongs to. A row position is not enough by itself, because folding one entry shifts every row after it. So the Item produced for a title carries the index of its entry, set where getItemFromPos recognises the title. Other rows leave it at -1, and the listener reads it only after checking for TYPE_TITLE, so that value never reaches the folded set.

In getItemFromPos the fold belongs right after the title's turn. If the title is not the requested row, posAvailable has already moved past it, and a folded entry can then simply continue to the next one. The term, definition and samples then use up no positions, which is the same principle that already applies to romanization samples that are skipped. Nothing in the title branch changes for an open entry apart from recording the index.

The count is where a quick version goes wrong. Today romanizationCount is a total over all entries, worked out in init, and getCount subtracts it once at the end. If a folded entry contributed a single row while that total stayed as it is, its hidden romanization samples would be subtracted although they had never been added. The subtraction therefore has to happen per entry, and only for open ones. That leaves the stored total with no purpose, so I drop it and count an entry's romanization samples when getCount needs them. The price is an extra walk over samples when romanization is off, which is the same kind of walk init does now.

Take entry A with two samples, one of them romanization, and entry B with one ordinary sample, with romanization off. Today getCount gives 3+2+3+1-1 = 8, whatever the user taps. With A folded, the new count is 1 for A and 3+1 for B, so 5. Position 0 is A's title and position 1 is B's title, where today position 1 is A's term. Keeping the single subtraction would have given 1+4-1 = 4, and B's sample would have dropped off the end of the list.

With nothing folded the results match today's for the same data: the example above still gives 8, now as 4 for A plus 4 for B. One small difference is that the romanization count now follows the entries as they are when getCount runs, rather than as they were at init. If the list were altered after init, the count would follow it, so I see no harm there.

After a toggle the list has to redraw, and I use notifyDataSetChanged(false) for that. Passing true is meant to clear the highlight, and folding should not do that: currentUrl survives, so a playing row that gets hidden shows its icon again once its entry is opened. The redraw also makes a recently tapped URL's highlight appear if it was still waiting for one, which is harmless because it is the state the adapter already holds.

Lifetime of the folded set matters too. ExpansionActivity passes init the current lesson's entries, and indexes from one lesson mean nothing in another, so init clears the set. The activity also calls notifyDataSetChanged with both true and false, and neither should reopen entries, so I leave the set alone there. Fold state is not saved anywhere, so a new adapter starts fully open.

Tests should pin the agreement between getCount and the rows. With the two entries above, tapping A's title should take the count from 8 to 5 and put B's title at position 1, and a second tap should restore 8. The same check with romanization on goes from 9 to 5, and folding both entries leaves 2. I would also check that a title tap never reaches the callback, that the highlight survives folding and reopening, and that calling init again opens everything.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of expansion entries into list rows. Each entry contributes a title row, a term
  * row, a definition row and one row per sample, with romanization samples left out when
- * romanization is disabled. getCount and getItemFromPos must agree on this layout. Rows whose text
+ * romanization is disabled. Tapping a title row collapses its entry to that row alone, and tapping
+ * it again expands it. getCount and getItemFromPos must agree on this layout. Rows whose text
  * has a URL use the audio layout, and the row whose URL equals currentUrl shows the now-playing
  * icon. Tapping such a row records its URL and passes it to the callback. init must run before the
  * list asks for a count.
@@ -55,9 +56,9 @@
 
 	private boolean romanizationEnabled = true;
 	/**
-	 * Counted once in init so getCount can subtract these rows when romanization is off.
+	 * Indexes into arrayOfExpansion of the entries that are collapsed to their title row.
 	 */
-	private int romanizationCount = 0;
+	private ArrayList<Integer> collapsedEntries = new ArrayList<Integer>();
 
 	@SuppressWarnings("unused")
 	public ExpansionListAdapter(Context context, int res) {
@@ -70,16 +71,8 @@
 		this.arrayOfExpansion = arrayOfExpansion;
 		this.romanizationEnabled = romanizationEnabled;
 
-		// Reset so that calling init again does not add to an old total.
-		romanizationCount = 0;
-		for (int i = 0; i < this.arrayOfExpansion.size(); i++) {
-			LessonDetailsExpansion ex = this.arrayOfExpansion.get(i);
-			for (int j = 0; j < ex.getArrayOfSamples().size(); j++) {
-				if (ex.getSample(j).isRomanization()) {
-					romanizationCount++;
-				}
-			}
-		}
+		// The indexes belong to the previous list, so every entry starts expanded.
+		collapsedEntries.clear();
 	}
 	
 	@SuppressWarnings("unused")
@@ -154,8 +147,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rows without a URL ignore taps. The new currentUrl shows only when rows are next
-				// redrawn.
+				// A title row toggles its entry. currentUrl is kept, so a now-playing row that gets
+				// hidden shows its icon again once the entry is expanded.
+				if (item.getType() == TYPE_TITLE) {
+					Integer index = Integer.valueOf(item.getExpansionIndex());
+					// remove returns false when the entry was expanded, so collapse it then.
+					if (!collapsedEntries.remove(index)) {
+						collapsedEntries.add(index);
+					}
+					notifyDataSetChanged(false);
+					return;
+				}
+				// Other rows without a URL ignore taps. The new currentUrl shows only when rows are
+				// next redrawn.
 				if (StringUtils.isNotEmpty(item.getUrl())) {
 					currentUrl = item.getUrl();
 					itemListCallback.onClick(item.getUrl());
@@ -188,10 +192,14 @@
 				item.setUrl("");
 				item.setType(TYPE_TITLE);
 				item.setTextType(TEXT_TYPE_TEXT);
+				item.setExpansionIndex(i);
 				break;
 			} else {
 				posAvailable++;
 			}
+
+			// A collapsed entry has no rows below its title, matching getCount.
+			if (collapsedEntries.contains(i)) continue;
 
 			if (posAvailable == position) {
 				item.setText(ex.getTerm().getText());
@@ -263,13 +271,28 @@
 		int count = 0;
 		for (int i = 0; i < arrayOfExpansion.size(); i++) {
 			LessonDetailsExpansion ex = arrayOfExpansion.get(i);
-			// Three fixed rows per entry plus every sample. Example: two entries with 2 and 1
-			// samples, one of them romanization, and romanization off, give 3+2+3+1-1 = 8.
+			// A collapsed entry keeps only its title row.
+			if (collapsedEntries.contains(i)) {
+				count++;
+				continue;
+			}
+			// Three fixed rows per expanded entry plus every sample. Example: two entries with 2
+			// and 1 samples, one of them romanization, and romanization off, give 3+2+3+1-1 = 8.
 			count += 3;
 			count += ex.getArrayOfSamples().size();
-		}
-		if (!romanizationEnabled) {
-			count -= romanizationCount;
+			if (!romanizationEnabled) {
+				count -= countRomanizationSamples(ex);
+			}
+		}
+		return count;
+	}
+
+	private int countRomanizationSamples(LessonDetailsExpansion ex) {
+		int count = 0;
+		for (int j = 0; j < ex.getArrayOfSamples().size(); j++) {
+			if (ex.getSample(j).isRomanization()) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -285,6 +308,18 @@
 		private String text = "";
 		private int type = 0;
 		private int textType = 0;
+		/**
+		 * Index of the entry a title row belongs to; -1 for all other rows.
+		 */
+		private int expansionIndex = -1;
+
+		public int getExpansionIndex() {
+			return expansionIndex;
+		}
+
+		public void setExpansionIndex(int expansionIndex) {
+			this.expansionIndex = expansionIndex;
+		}
 
 		public String getUrl() {
 			// A null URL is turned into an empty string so the isEmpty and equals checks in the
